In the list of users who liked a post, a follow button whose item is locked looks exactly like one that works. It takes taps and does nothing with them, so the user cannot tell that the tap was ignored. While an item is locked, its follow button should look dimmed and be disabled, and it should return to normal once the item is unlocked. Locking and unlocking should update only the button, without reloading the profile image or redrawing the rest of the row. Locked items must still never trigger the follow callback.

The adapter already knows about locked items, but it only uses that knowledge when a click arrives. onToggleUserFollowAdapter checks item.isLocked and skips the callback when it is true. The comment there admits that the button stays visible and takes taps. The user therefore presses something that looks active and gets no response, which is easily mistaken for a broken button.

The cause is in the binding code. The part that styles the button picks a background, a label and a text color from the follow state, and it ends without looking at isLocked. The item passed to bind carries the flag, so the information is available at the right moment and is simply not shown.

The direct remedy is to set two properties on actionUserButton from the flag: isEnabled and alpha. Disabling the button is the honest state, because accessibility services can then report it as disabled. I also want the alpha change, because the text color is set as a single color, which does not vary with the enabled state, and I would still have to check whether the background drawables have a disabled variant. An alpha of 0.5 makes the difference visible whichever style is in use.

I considered hiding the button while the item is locked, since this code already sets its visibility. That would be misleading, because a hidden button is how the viewing user's own row is presented. It would also make the button vanish under the user's finger just after a tap, if the lock is what follows a tap, which is probably the case. A dimmed button keeps its place and still shows the current follow label.

I also considered changing the label to some waiting text. That needs a new string resource, and it would hide whether the user is currently followed. Dimming needs no resources and works for both follow states.

Once the lock is visible, the way a row is rebound matters more. areContentsTheSame compares whole items, so a change of isLocked already makes the row count as changed. Today such a change leads to onBindViewHolder, which calls holder.bind(item), and bind calls loadProfileImage again. RecyclerView's default item animator also cross-fades between two holders for a change without a payload. A quick lock and unlock could then make the whole row flicker, which would be a poor way to deliver a small visual cue.

DiffUtil has a hook for this. getChangePayload is called for two items that are the same row but have different contents, and it can return an object describing what changed. I return PAYLOAD_ACTION_BUTTON when username, name and imageUrl are equal in both items, and null otherwise. With a non-empty payload the default animator reuses the existing holder, so the cross-fade goes away as well.

I compare those three values rather than asking whether isLocked is the only difference. Whatever else differs between the two items, such as isFollowing, then concerns the button or is not shown at all, and rebinding the button is enough for both. The username has to be among the compared values for a second reason: it also decides whether the row belongs to the viewing user, so a new username should go through the full bind.

To use the payload, the button code needs to be callable without the rest of bind. I give it its own method, bindActionButton, which sets the visibility, the follow style and the locked state, and bind calls it after loading the image. Both paths share one implementation, so a partial rebind cannot drift away from a full one. The three-argument onBindViewHolder takes the short path only if there is at least one payload and every payload is PAYLOAD_ACTION_BUTTON. In all other cases it calls super, which forwards to the two-argument version.

Take a user with id 7 who is not followed, whose item goes from isLocked = false to isLocked = true. Under the present lines the items are unequal, bind runs in full, the image is requested again, and the button ends up with the label_follow_cap text and nothing to show the lock. Under the new lines getChangePayload returns PAYLOAD_ACTION_BUTTON, only bindActionButton runs, and the button keeps that text but has isEnabled = false and alpha = 0.5. When the item is unlocked, the same path sets isEnabled = true and alpha = 1.

Now take the same user with the name changing from "Ana" to "Anna" while the lock also changes. The names differ, so getChangePayload returns null, the payload list is empty, and super leads to the full bind. The new name and the new lock state are both applied, because bind calls bindActionButton too.

Recycling is the usual trap with this kind of state. A holder that last showed a locked item may next show an unlocked one, so bindLockedState must assign both properties in both cases rather than only when the item is locked. Touch handling is safe as well: a disabled view that is still clickable consumes the touch without performing the click, so a tap on a dimmed button does not fall through to the row and trigger its click listener.

I keep the isLocked check in onToggleUserFollowAdapter. The list may already hold a locked item while the row has not been rebound yet, and a tap in that gap would still reach the lambda. The comment there has to change, because the button of a locked item will no longer take taps once its row is bound. Both PostCommentLikedUserListFragment and ChannelPostLikedUserListFragment construct this adapter. I add no constructor parameter, so their calls keep working and both lists gain the dimmed button.

Tests should pin down the binding and the payload choice. Binding a locked item should give a disabled button at alpha 0.5, and binding an unlocked item to the same holder afterwards should restore an enabled button at alpha 1. An update that changes only isLocked or isFollowing should leave the image alone, while a changed name, username or imageUrl should cause a full bind. A last case should check that a follow click on a locked item still never reaches onToggleUserFollow.

@@ -3,8 +3,10 @@
  * profile image and follow button. Clicks on a row or its parts go from the holder, through
  * withSafeAdapterPosition, to position-based lambdas defined here. Those lambdas look up the
  * current item with getItem and call the constructor callbacks with its User and that position.
- * Rows are diffed by user id, and full item equality decides whether a row is rebound. Follow
- * clicks are dropped for items marked isLocked.
+ * Rows are diffed by user id, and full item equality decides whether a row is rebound. When the
+ * change can only affect the follow button, the row keeps its texts and image and just the button
+ * is rebound. Items marked isLocked show a dimmed, disabled follow button, and follow clicks that
+ * still arrive for them are dropped.
  */
 package com.ixdenex.android.app.ui.screen.channels.main.post.likedlist
 
@@ -21,6 +23,18 @@
 import com.ixdenex.android.domain.entity.social.user.User
 import app.ui.binding.ListItemRelativeUserBinding
 
+/**
+ * Opacity of the follow button while its item is locked, and while it is not.
+ */
+private const val LOCKED_BUTTON_ALPHA = 0.5f
+private const val UNLOCKED_BUTTON_ALPHA = 1f
+
+/**
+ * Change payload for a row whose texts and profile image are unchanged, so that only its follow
+ * button has to be rebound.
+ */
+private const val PAYLOAD_ACTION_BUTTON = "action_button"
+
 class ChannelPostLikedUserRecyclerViewAdapter(
     private val viewingUser: User?,
     private val itemViewClick: ((User, Int) -> Unit),
@@ -46,6 +60,27 @@
         oldItem: PostLikedUserViewItem,
         newItem: PostLikedUserViewItem
     ) = oldItem == newItem
+
+    /**
+     * Called only for rows that are the same but have different contents. If everything shown
+     * beside the follow button is equal, the difference can only concern the button, typically
+     * because the item was locked, unlocked, followed or unfollowed. Any other change returns
+     * null, which asks for a full rebind.
+     */
+    override fun getChangePayload(
+        oldItem: PostLikedUserViewItem,
+        newItem: PostLikedUserViewItem
+    ): Any? {
+        val oldUser = oldItem.user
+        val newUser = newItem.user
+
+        // The username also decides whether the row is the viewing user's own entry.
+        val hasSameDetails = oldUser.username == newUser.username &&
+            oldUser.name == newUser.name &&
+            oldUser.imageUrl == newUser.imageUrl
+
+        return if (hasSameDetails) PAYLOAD_ACTION_BUTTON else null
+    }
 }) {
 
     // Takes position-only callbacks, so the holder never reads the list; the adapter's lambdas
@@ -104,6 +139,20 @@
 
                 // User profile image
                 imageUserProfile.loadProfileImage(user.imageUrl)
+
+                // Follow button
+                bindActionButton(item)
+            }
+        }
+
+        /**
+         * Binds everything that concerns the follow button: its visibility, follow style and
+         * locked state. Used by the full bind, and on its own when nothing else in the row has
+         * changed, so that the profile image is not loaded again.
+         */
+        fun bindActionButton(item: PostLikedUserViewItem) {
+            with(binding) {
+                val user = item.user
 
                 // Hide action button on the viewing user's own entry
                 actionUserButton.visibility = if (viewingUser?.username == user.username) {
@@ -126,6 +175,21 @@
                     actionUserButton.setText(R.string.label_follow_cap)
                     actionUserButton.setTextColor(actionUserButton.resources.getColor(R.color.white))
                 }
+
+                // Locked state
+                bindLockedState(item.isLocked)
+            }
+        }
+
+        /**
+         * Dims and disables the follow button while its item is locked. Both properties are always
+         * assigned, so a recycled row never keeps the locked look of the previous item.
+         */
+        private fun bindLockedState(isLocked: Boolean) {
+            with(binding.actionUserButton) {
+                // A disabled button still consumes taps, so they do not end up as row clicks.
+                isEnabled = !isLocked
+                alpha = if (isLocked) LOCKED_BUTTON_ALPHA else UNLOCKED_BUTTON_ALPHA
             }
         }
     }
@@ -151,6 +215,22 @@
         holder.bind(item)
     }
 
+    /**
+     * Rebinds only the follow button when every pending change is limited to it. An empty payload
+     * list means a full bind, which super forwards to the two-argument version above.
+     */
+    override fun onBindViewHolder(
+        holder: ChannelPostLikedUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_BUTTON }) {
+            holder.bindActionButton(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Reads the item when the click happens, so the callback gets the user currently at that
     // position even after list updates have moved rows.
     private val itemViewClickAdapter: (Int) -> Unit = { adapterPosition ->
@@ -176,8 +256,9 @@
     private val onToggleUserFollowAdapter: (Int) -> Unit = { adapterPosition ->
         val item = getItem(adapterPosition)
         if (!item.isLocked) {
-            // Locked items fire no follow callback, even though the button stays visible and takes
-            // taps.
+            // Locked items fire no follow callback. Their button is disabled once the row is bound,
+            // but a tap can still arrive after the item was locked and before that rebind, so the
+            // check is needed here too.
             onToggleUserFollow.invoke(item.user, adapterPosition)
         }
     }
